Two analytics values are malformed: the category default setting value ends in a stray space, and the mismatched passwords value has a space between its words instead of an underscore. Both should be sent as clean snake_case, so that exact-match report filters find these events.

Each constant in EventValue carries the literal string that goes out as an analytics parameter value, so a typo in the literal becomes part of the data. CHANGE_CATEGORY_DEFAULT_SETTING holds "change_category_default_setting " with a trailing space, and DIFFERENT_PASSWORDS holds "different passwords" with an inner space. The values right beside them, such as "remove_from_wishlist" and "password_reset_error", are lower-case words joined by underscores with no whitespace. Nothing in these literals suggests that either space is deliberate.

The trailing space is the worse of the two, because it is practically invisible in a report. Today CHANGE_CATEGORY_DEFAULT_SETTING.value is 32 characters long, and comparing it with "change_category_default_setting" gives false; with the corrected literal it is 31 characters long and the comparison gives true. Likewise, DIFFERENT_PASSWORDS.value equals "different passwords" today and will equal "different_passwords".

I correct the literals themselves rather than trimming or replacing spaces wherever a value is read. The enum is the place where the string is defined, and a clean-up step elsewhere would leave the wrong text here for the next reader to copy. I also decide against a format check that runs when the enum is initialised, since a mistyped analytics string should not be able to crash the app. The constant names stay as they are, so code that refers to them still compiles.

The cost is a break in the data: events already logged keep the old strings, and any saved report filter that matches them exactly has to accept both forms. This probably needs to be agreed with whoever maintains the reports. I therefore record the old form in a comment on each of the two constants, where someone comparing data across app versions is likely to look. A test should pin both exact strings, and could also assert that every entry's value consists only of lower-case letters and underscores, which would catch another stray space.

@@ -66,7 +66,11 @@
     CREATE_OR_LOGIN_OPEN("create_or_login_open"),
     PASSWORD_RESET("password_reset"),
     PASSWORD_RESET_ERROR("password_reset_error"),
-    DIFFERENT_PASSWORDS("different passwords"),
+    /**
+     * Earlier app versions sent this value with a space in place of the underscore, so a report
+     * that spans those versions has to match both strings.
+     */
+    DIFFERENT_PASSWORDS("different_passwords"),
     OTHER("other"),
     /**
      * These three constants send strings unlike their names (about_mfc, join_mfc and plain back),
@@ -105,7 +109,12 @@
     REMOVE_WISHLIST_PRODUCTS("remove_wishlist_products"),
     REMOVE_FROM_WISHLIST("remove_from_wishlist"),
     CLOSE("close"),
-    CHANGE_CATEGORY_DEFAULT_SETTING("change_category_default_setting "),
+    /**
+     * Earlier app versions sent this value with a trailing space, which is easy to miss in a
+     * report. An exact match on the string below finds only events logged without that space, so
+     * a report that spans those versions has to match both strings.
+     */
+    CHANGE_CATEGORY_DEFAULT_SETTING("change_category_default_setting"),
     VALVOTRA_FASHION_CLUB("valvotra_fashion_club"),
     MY_ORDERS("my_orders"),
     MY_RETURNS("my_returns"),
